When the picture book grid is told to open a particular book on arrival, it only does so if that book is among the first page of results. Otherwise nothing opens and the request is silently forgotten. The grid should go on through the level by itself until the book turns up and then open it. It should stop at the end of the level, after a failed page, or after five pages. Pull-to-refresh and load-more should pause while it looks further, and tapping another book meanwhile should call the search off.

The auto-open step in onChanged runs on the first result that leaves anything in mPictBookEntityList. It sets mNeedAutoOpenPlay to false straight away and then loops over the list comparing each id with mAutoOpenId. If no id matches, the loop ends, the flag is already gone, and no later page can trigger the step again. So the feature depends on where the book happens to sit in its level, and neither the caller nor the reader gets any sign that it was dropped.

Say mAutoOpenId is 57 and that book is the 41st of 70 in the level. Under the present lines the first result brings 30 books, none of them matches, and the reader is left looking at a plain grid. What I want is for that same result to lead to a request for page 2. The list then holds 60 books, the loop meets id 57, and the detail screen starts with the same extras as today.

The cheapest alternative is to leave the flag set until the book appears. That makes opening depend on the reader dragging through pages, and a detail screen that pops up in the middle of browsing is worse than none. I prefer that the fragment fetches the next page itself, through refreshData with BUZ_LOADMORE, so results append exactly as they do for a drag. The flag is still cleared on every result that leaves books in the list, and it is set again only when another page has really been requested. That keeps its meaning simple: with books in the list, a set flag means a lookup is under way.

There has to be evidence that another page may exist. The code already treats a result of fewer than 30 books as the last page and calls setNoMoreData, so the other branch of that same check is the natural place to note that more may follow. The note starts as false on each call and becomes true only under code 1, which means a failed page can never cause another request. In a level of exactly 30 books without the wanted one, page 2 comes back empty, 0 is below 30, and the lookup ends there.

A limit matters because of how the fragment is used. PictbookActivity passes the same open_id to the fragment of each level it creates, so most of those fragments are probably given a book that is not theirs. Without a bound, visiting a large level would pull down all of it for nothing. Five pages, or 150 books, seems a fair reach: with mPageNum at 5 the comparison fails and the flag stays cleared, so a lookup starting from page 1 adds at most four requests.

Fetching pages without a gesture opens the door to overlap. A pull-to-refresh in the middle of a lookup would mix a replacing result with an appending one, and a drag for more would advance mPageNum beside it. I therefore switch both gestures off while a lookup is running and back on with the result that ends it, whether the book was found, the pages ran out or the request failed. With an empty list they stay on, so a reader whose first load fails can still pull, and the pending flag survives that case as it does now.

The reader may also lose interest and tap some other book while a page is on its way. If the flag stayed set, the awaited book would open once they came back. Clearing it in onItemClick settles that, and the page in flight still lands in the grid and turns the gestures on again. One thing to check is that a failed load-more puts the page counter back, as it probably does for a drag, since the lookup relies on the same handling.

A test should pin the match on page 1 with no extra request, the match on page 2, and a short page that ends the lookup. It should also cover a fifth full page without a sixth request, a failure on page 2 that leaves the first 30 books in place with the gestures enabled, and a tap that cancels. Calling onLoadMore with null needs no change, since that method stays as it is.

@@ -44,6 +44,12 @@
 public class PictbookLevelFragment extends BaseLazyFragment implements OnRefreshListener,
         OnLoadMoreListener, MultiItemTypeAdapter.OnItemClickListener, Observer<BaseLiveData> {
 
+    /**
+     * Last page that is fetched automatically while looking for the book to open. The same id may
+     * be given to several levels, so a level without the book must not be loaded completely.
+     */
+    private static final int AUTO_OPEN_MAX_PAGE = 5;
+
     private SmartRefreshHorizontal mSmartRefreshHorizontal;
     private RecyclerView mRecyclerView;
     private AiLoadingView mAiLoadingView;
@@ -62,6 +68,10 @@
      */
     private int mAutoOpenId;
 
+    /**
+     * True while the book mAutoOpenId still has to be found and opened. A result that leaves books
+     * in the list clears it, unless the next page is requested to go on looking.
+     */
     private boolean mNeedAutoOpenPlay;
     /**
      * Set by a matching refresh event and consumed when the detail screen started with request
@@ -161,6 +171,8 @@
                 break;
         }
 
+        // Set only by a successful full page, so a failure never leads to another request.
+        boolean mayHaveMore = false;
         switch (baseLiveData.getCode()) {
             case 1:
                 ApiResponse apiResponse = baseLiveData.getAPiResponse();
@@ -178,16 +190,21 @@
                 // load-more is switched off.
                 if (tempList.size() < 30) {
                     mSmartRefreshHorizontal.setNoMoreData(true);
+                } else {
+                    mayHaveMore = true;
                 }
                 break;
         }
 
-        // Auto-open runs once, after the first result that leaves any books in the list. The flag
-        // is cleared even if the id is not on this page, so later pages never trigger it.
+        // Auto-open runs once, on the first result that brings the wanted book. If the book is not
+        // loaded yet, the next page is requested here, until the level ends, a page fails or
+        // AUTO_OPEN_MAX_PAGE is reached; then the flag stays cleared and the lookup is over.
         if (mPictBookEntityList.size() > 0 && mNeedAutoOpenPlay) {
             mNeedAutoOpenPlay = false;
+            boolean found = false;
             for (int i = 0; i < mPictBookEntityList.size(); i++) {
                 if (mPictBookEntityList.get(i).getId() == mAutoOpenId) {
+                    found = true;
                     Intent intent = new Intent(getContext(), PictbookInfoActivity.class);
                     intent.putExtra("pictbook", mPictBookEntityList.get(i));
                     intent.putExtra("refresh_level", mPictbookLevel);
@@ -196,7 +213,18 @@
                     startActivityForResult(intent, 0);
                 }
             }
-        }
+            if (!found && mayHaveMore && mPageNum < AUTO_OPEN_MAX_PAGE) {
+                mNeedAutoOpenPlay = true;
+                mPageNum++;
+                refreshData(mViewModel.BUZ_LOADMORE);
+            }
+        }
+
+        // The gestures are off while the lookup fetches pages, so that its requests do not overlap
+        // with a refresh or load-more of the user. The result that ends the lookup restores them.
+        boolean isLookingFurther = mNeedAutoOpenPlay && mPictBookEntityList.size() > 0;
+        mSmartRefreshHorizontal.setEnableRefresh(!isLookingFurther);
+        mSmartRefreshHorizontal.setEnableLoadMore(!isLookingFurther);
 
         // An empty list shows the empty state, including after a failed first load.
         if (mPictBookEntityList.size() == 0) {
@@ -229,6 +257,8 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+        // The user has chosen a book, so a lookup still running must not open another one later.
+        mNeedAutoOpenPlay = false;
         Intent intent = new Intent(getContext(), PictbookInfoActivity.class);
         intent.putExtra("pictbook", mPictBookEntityList.get(position));
         intent.putExtra("refresh_level", mPictbookLevel);
